When an account or app-session request fails, the caller gets one general message for the stage that broke, and the underlying error is thrown away. A slow server, a phone with no network and a broken connection all read the same, so nobody can tell whether to wait, check the connection or look deeper.

A request that runs out of time and one whose server name cannot be resolved should each say so in Russian, at whichever stage they happen. Other failures keep today's texts. Every failure should still be an IOException and should carry the original error as its cause.

There are two ways for a request to fail here. `onFailure` receives an `IOException` named `error` and never looks at it; it resumes the continuation with a fresh `IOException` saying "Не удалось проверить вход приложения.". `onResponse` catches any `Exception`, turns it into a null `reply`, and then resumes with "Не удалось прочитать ответ аккаунта.". In both places the object that knows what went wrong is in hand and is dropped just before the caller hears about it.

That loses something useful in two common situations. If the server is slow, the sensible advice is to try again; if the device is offline, it is to check the connection. Both are ordinary on a phone, and both have recognisable types: OkHttp signals an expired timeout with `InterruptedIOException` or its subclass `SocketTimeoutException`, and a failed name lookup arrives as `UnknownHostException`. So no new detection is needed, only a look at the type of the error that is already caught.

I want one private helper that takes the stage's general message and the caught error and returns the `IOException` to hand on. Both callbacks go through it, because a timeout does not belong to one stage: the server can stall before sending any headers, which lands in `onFailure`, or halfway through the body, which lands in the catch inside `onResponse`. Checking only in `onFailure` would leave the second case under the vague reading message. The helper takes `Exception` and not `IOException`, since that catch is the wider one.

Two examples show the difference. A `SocketTimeoutException` passed to `onFailure` today yields "Не удалось проверить вход приложения." with no cause; afterwards it yields "Сервер не ответил вовремя. Попробуйте ещё раз." with the timeout as its cause. An `UnknownHostException` at the same point gives the same general text today and will give "Сервер не найден. Проверьте подключение к сети.". A connection reset while the body is being read keeps "Не удалось прочитать ответ аккаунта." and gains only the cause.

I considered dedicated exception types or a reason field, but that would ask callers to learn something new for what is mainly a clearer sentence. `AppDeviceSession` builds this class with no arguments, and that stays as it is. It probably catches `IOException` and may show its message, so keeping that exact type and varying the text is the least disruptive route. Whether anything compares the two old texts literally still has to be checked; I would expect not.

The null `reply` has to go, because it is exactly what erases the error. The catch can resume with the failure itself and return from `onResponse`, which leaves `reply` non-null for the success path. Each branch then needs its own `continuation.isActive` check, so that a result arriving after cancellation is still dropped on both sides. Cancelling also makes the call fail, but by then the continuation is no longer active, so neither new message can appear for a request that the app itself gave up on.

There are limits to the classification. An `InterruptedIOException` can also come from a thread being interrupted, not only from a timeout; on the client's own worker threads that should be rare, and "try again" is still fair advice. A refused connection is neither of the two types and keeps the general text, because the server was found and the network may be perfectly fine. The comment at the top of the file speaks only of a fixed message, so it should mention the cause and the two special cases.

A test should pin down a timeout before the headers and another during the body, both giving the timeout text; an unresolvable name giving its own text; and some other `IOException` in each callback keeping the stage's present wording. Each case should also assert that `cause` is the original error, and one should cancel the coroutine first and confirm that nothing is delivered afterwards.

@@ -3,12 +3,15 @@
  * AppDeviceReply holding the status, the parsed JSON and the Set-Cookie values. request checks the
  * path and token, adds Origin, optional Cookie and Bearer headers, then suspends until the
  * asynchronous call finishes. Transport failures and unreadable replies both surface as an
- * IOException with a fixed message, while any status code comes back as an ordinary reply.
+ * IOException with a fixed message and the original error as its cause; an expired timeout and an
+ * unresolved host name have messages of their own. Any status code comes back as an ordinary reply.
  */
 package com.jalrivex.kairos
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
@@ -78,7 +81,7 @@
                 override fun onFailure(call: Call, error: IOException) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(
-                            IOException("Не удалось проверить вход приложения."),
+                            describeFailure("Не удалось проверить вход приложения.", error),
                         )
                     }
                 }
@@ -114,18 +117,36 @@
                             AppDeviceReply(current.code, json, cookies)
                         }
                     } catch (error: Exception) {
-                        null
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                describeFailure("Не удалось прочитать ответ аккаунта.", error),
+                            )
+                        }
+                        return
                     }
                     if (continuation.isActive) {
-                        if (reply == null) continuation.resumeWithException(
-                            IOException("Не удалось прочитать ответ аккаунта."),
-                        ) else continuation.resume(reply)
+                        continuation.resume(reply)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Builds the exception handed to the caller, with the original error as its cause. OkHttp
+     * reports an expired timeout as an InterruptedIOException or a subclass of it, and this can
+     * happen before the headers or in the middle of the body, so both callbacks come through here.
+     * Anything not recognised keeps the general message of its stage.
+     */
+    private fun describeFailure(general: String, error: Exception): IOException {
+        val message = when (error) {
+            is InterruptedIOException -> "Сервер не ответил вовремя. Попробуйте ещё раз."
+            is UnknownHostException -> "Сервер не найден. Проверьте подключение к сети."
+            else -> general
+        }
+        return IOException(message, error)
+    }
+
     private companion object {
         const val SOURCE_ORIGIN = CallPolicy.ORIGIN
     }
